The number-match VIP screen can place an order with no option selected. When nothing is chosen, the request body is the JSON text null, and that request still goes out.

A second problem is that the order stored by an earlier attempt is never cleared when a new one starts. If the new request fails or is still pending, the screen keeps reporting the old order's logId as its data value.

Ordering without a selection should be refused, with a short message asking the user to pick a plan first. Each new order attempt should also start from a clean state, so the reported logId always belongs to the latest order.

Today onReload builds the order client on first use and then calls order with GsonUtils.toJson(selectedOption). The existing comment already says that a null selectedOption serializes to the JSON text null. Nothing stops that case, so the pay action can send a request whose body names no plan at all. This screen exists to let the user pick a membership option and buy it, so an order with no option is never a meaningful request.

The second weakness is in how order and getDataValue interact. The result listener built with index 1 stores orderResult.order into the activity's order field and immediately uses its logId to build the payment path. Nothing in this class ever resets order. Suppose the user places one order, comes back, and then places another that fails or has not answered yet. In that window getDataValue still returns the first order's logId, although the latest attempt has nothing to do with it. The base class probably uses getDataValue to follow up on the current purchase, so handing it a stale id is misleading at best.

I handle both inside onReload, because that is where an order attempt begins. If selectedOption is null, I show a short toast asking the user to choose a plan first and return before the client is built or used. Otherwise I set order to null before sending the new request. The listener then fills it again only when this request succeeds.

I considered clearing order in loadOptions as well. Options are probably reloaded on resume, though, which is exactly when a payment made through the previous order may still need its logId. Clearing there could break that follow-up, so the reset stays tied to the start of a new order. I also considered leaving the null check to the base class's pay button. This class is the one that serializes selectedOption, so guarding it here keeps the rule next to the request that depends on it.

For the message I use ToastUtils from the same utility library that already supplies ActivityUtils and GsonUtils. That needs one new import and no new dependency. The text is Chinese, like the toolbar title set in initViews: "请先选择会员套餐", which asks the user to choose a membership plan first. This toast is a new user-visible behaviour, and the note has to say so.

Two examples show the difference. With selectedOption null, the present code sends the body null to the order API and the listener may later store whatever comes back. The new code sends nothing, shows the toast, and leaves order untouched.

With a previous order whose logId is, say, "A1" and a new selection, the present code keeps returning "A1" from getDataValue until the new response arrives, and for good if the new request fails. The new code returns null from the moment the new request starts. If the response succeeds, it returns the new logId.

Several comments become false and need correcting. The header says getDataValue supplies the stored order's value once order is set. It should now also say that an order needs a selected option and that each attempt drops the previous order. The comment in onReload about a null selectedOption serializing to null no longer describes a path that runs, so it is replaced by comments on the guard and the reset. The comment in getDataValue should say that the value is null until the latest order request has been answered.

Callers are unaffected. The public fields order, orderApi and optionsApi keep their names, and the listener can still assign order and read its logId. DEFAULT_CODE and the class name stay as they are. A test should cover three things: onReload with no selection never builds or calls orderApi and leaves order as it was; onReload with a selection clears an existing order before the request; and getDataValue returns the logId stored by the listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Number-match variant of the VIP purchase screen that restyles VIPOpenActivity's layout and fills
  * the base-class hooks. Options load through VipOptionsApi and orders through VipOrderApi, and
- * each reports to a VipNumResultListener on this activity with index 0 or 1. Once order is set, it
- * supplies the value returned by getDataValue.
+ * each reports to a VipNumResultListener on this activity with index 0 or 1. An order is only placed
+ * for a selected option, and each new order attempt drops the order stored by the previous one, so
+ * the value returned by getDataValue always belongs to the latest order.
  */
 package com.lorrirex.sq.ui.numbermatch.user;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lorrirex.sq.R;
 import com.lorrirex.sq.api.VipOptionsApi;
 import com.lorrirex.sq.api.VipOrderApi;
@@ -72,17 +74,25 @@
 
     @Override
     public final void onReload() {
+        // Without a chosen option there is nothing to buy; serializing a null selectedOption would
+        // only send the JSON text null as the order body.
+        if (selectedOption == null) {
+            ToastUtils.showShort("请先选择会员套餐");
+            return;
+        }
+        // Drop the order from any earlier attempt, so a failed or pending request never leaves
+        // getDataValue reporting a logId that belongs to a previous order.
+        order = null;
         if (orderApi == null) {
             orderApi = new VipOrderApi(activity, new VipNumResultListener(this, 1));
         }
-        // The request body is selectedOption serialized by Gson; a null selectedOption serializes
-        // to the JSON text null.
+        // The request body is selectedOption serialized by Gson.
         orderApi.order(GsonUtils.toJson(selectedOption));
     }
 
     @Override
     public final String getDataValue() {
-        // Null until an order has been stored, and otherwise that order's logId.
+        // Null until the latest order request has been answered, and otherwise that order's logId.
         return order == null ? null : order.logId;
     }
 
